The test harness only knows one player. Every test gets "Steve" as an op of level 4, and every command source takes its position and rotation from him. The mod has commands that target other players by name and effects that matter between players, but a test cannot bring a second player onto the server. It also cannot run a command as that player, standing where that player stands. Tests need a way to add named players with their own op levels, find them again by name, and run commands as them. Existing tests must behave exactly as before.

Today `startServer` builds a fresh `MinecraftServer` and joins one player through `server.m_6846_().join("Steve", 4)`, storing him in `player`. Everything else in the harness is built around that single field. `run` makes a `CommandSourceStack` whose position is `player.m_20182_()` and whose rotation is `player.m_20155_()`, whatever entity is passed to stand for the source. A comment right there spells this out. So a test that wants a second participant has no clean way to get one.

That gap matters for this mod. A set-technique style command is already exercised by name, with "Steve" and "Nobody" as targets. The natural next cases are "an op sets it on another player" and "a low-level player targets someone else", and neither can be written without a second joined player. A test could call `server.m_6846_().join` itself, but then each test invents its own bookkeeping. Nothing would stop two players from joining under the same name. And `run` would still place the source at Steve's position even when the other player stands for it.

I want three things in the harness itself. The first is a way to join more players with a chosen op level. The second is a way to look a joined player up by name. The third is a way to run a command as a joined player, with the source positioned and rotated at that player. All of it must stay compatible with the present `run(String, int, Entity)`, which one test calls with `player` and whose results it relies on.

For joining, I route `startServer` through a new `join(name, level)` helper, so Steve is recorded exactly like any later player. The helper keeps a `players` map keyed by the name the player joined under. I use a `LinkedHashMap` so the keys come out in join order. That order is what a failure message prints when a lookup misses, and an ordered list is easier to read there. I key by the name passed in rather than reading a name back off the `ServerPlayer`. The harness does not use any name accessor on it today, and the name passed in is exactly what a test will ask for. A second `join` under a name already present throws `IllegalStateException` instead of quietly replacing the earlier entry. A replaced entry would leave `player` and the map pointing at different objects, which is a confusing way for a test to go wrong. The field stays final and per instance. JUnit makes a new instance per test, so like `messages` the map starts empty for each test, and it needs no clearing in `startServer`.

The lookup, `named(name)`, fails with an `IllegalArgumentException` that names the missing player and lists the ones that did join. A null coming back would only turn into a `NullPointerException` a few lines later inside some render or capability call, far from the typo that caused it. This helper fails loudly on purpose, unlike `vars`, which is meant to return null for an entity without the capability.

For commands, I could change `run` so the position follows the entity argument whenever that is a player. But the existing comment documents the opposite as intended. Tests call `run(..., player)`, and some may depend on the source sitting at Steve's position. So `run` keeps its signature, its javadoc and its behaviour. Its body becomes a call to a new `runAt(player, command, level, entity)`, which holds the `CommandSourceStack` construction, takes the position and rotation from its first argument, and passes on everything else unchanged. The world is still `server.m_129783_()`, the source text and name are still "test", and feedback still lands in `messages`. On top of that, `runAs(name, command, level)` looks the player up and runs with that player both as the entity and as the position source. That covers the usual case in one call, and `runAt` stays available for odd mixes such as a console source placed at another player.

Two examples make the behaviour concrete. With the present lines, `run("settechnique Steve", 2, player)` builds a source at `player.m_20182_()` standing for `player`. With the new lines it calls `runAt(player, ...)`, which builds the identical source, so every existing test sees the same messages. After `join("Alex", 0)`, a call to `runAs("Alex", "settechnique Steve", 0)` builds a level-0 source standing for Alex at Alex's own position and rotation. There is no equivalent of that today. `named("Bob")` in the same test throws with a message that ends in "joined: [Steve, Alex]".

All feedback still goes into the single `messages` list whichever player stood for the command. That keeps assertions simple but means a test running commands as several players sees their messages interleaved. I state this in the field's comment, and I mend that comment so it no longer says only `run` fills the list. The class javadoc's claim of "one joined op player per test" also becomes incomplete, so it gains a note that tests may join more. `player` stays the Steve at level 4, so `client()`, `vars(player)` and the render helpers keep working as they do now.

I leave the render helpers and `ticks` alone. They do not depend on who joined, and changing them would not serve this purpose. What the new helpers should be pinned down by, in the tests that adopt them, is this. Joining a second player and running a command as that player at a low level gets the same rejection feedback that `run(..., 1, player)` gets today for Steve. Running it as an op on Steve changes Steve's variables as read through `vars`. And joining a name twice fails, instead of leaving two Steves around.

@@ -25,23 +25,47 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Loads the mod once through the stand-in host's loader and starts a fresh server with one joined op player per test. */
+/** Loads the mod once through the stand-in host's loader and starts a fresh server with one joined op player per test; tests may join more. */
 abstract class HostTestBase {
 	protected MinecraftServer server;
 	protected ServerPlayer player;
 	/**
-	 * Filled by run and never cleared here. JUnit builds a new instance for each test, so each
-	 * test starts with it empty.
+	 * Filled by run, runAt and runAs and never cleared here, whichever player the command stood
+	 * for. JUnit builds a new instance for each test, so each test starts with it empty.
 	 */
 	protected final List<String> messages = new ArrayList<>();
+	/** The players joined so far, by the name they joined under, in join order; "Steve" is {@link #player}. */
+	protected final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
 	@BeforeEach
 	void startServer() {
 		ModLoader.load();
 		server = new MinecraftServer();
-		player = server.m_6846_().join("Steve", 4);
+		player = join("Steve", 4);
+	}
+
+	/**
+	 * Joins another player of the given op level to the running server and records it under its
+	 * name. A name may join only once per test.
+	 */
+	ServerPlayer join(String name, int level) {
+		if (players.containsKey(name))
+			throw new IllegalStateException("a player named " + name + " has already joined");
+		ServerPlayer joining = server.m_6846_().join(name, level);
+		players.put(name, joining);
+		return joining;
+	}
+
+	/** The player that joined under the given name; fails, naming the players that did join, when none has. */
+	ServerPlayer named(String name) {
+		ServerPlayer found = players.get(name);
+		if (found == null)
+			throw new IllegalArgumentException("no player named " + name + " has joined; joined: " + players.keySet());
+		return found;
 	}
 
 	static DivinegeneralModVariables.PlayerVariables vars(Entity entity) {
@@ -63,8 +87,19 @@
 	void run(String command, int level, Entity entity) {
 		// The source takes its position and rotation from the test player even when another
 		// entity, or null, stands for it.
-		CommandSourceStack source = new CommandSourceStack(message -> messages.add(message.getString()), player.m_20182_(), player.m_20155_(), server.m_129783_(), level, "test", Component.m_237113_("test"), server, entity);
+		runAt(player, command, level, entity);
+	}
+
+	/** Like {@link #run}, but the source takes its position and rotation from the given player instead of the test player. */
+	void runAt(ServerPlayer at, String command, int level, Entity entity) {
+		CommandSourceStack source = new CommandSourceStack(message -> messages.add(message.getString()), at.m_20182_(), at.m_20155_(), server.m_129783_(), level, "test", Component.m_237113_("test"), server, entity);
 		server.m_129892_().m_230957_(source, command);
+	}
+
+	/** Runs a command line as the named joined player, standing where it stands, from a source of the given level. */
+	void runAs(String name, String command, int level) {
+		ServerPlayer as = named(name);
+		runAt(as, command, level, as);
 	}
 
 	static MultiBufferSource.BufferSource draw(Entity entity) {
